The focus effect measures distance in texture coordinates, so on any image that is not square the sharp area is an ellipse stretched along the longer side instead of a circle. On wide or tall collage cells this looks wrong. The filter should accept the image's proportions, so that the sharp area stays round on screen. Square images should keep today's look when nothing is set.

The fragment shader computes the weight as distance(textureCoordinate, focusPoint) times strength times 4, clamped to 0..1. Texture coordinates run from 0 to 1 on both axes whatever the image size. A step of 0.1 horizontally therefore covers a different number of pixels than a step of 0.1 vertically unless width equals height. On a landscape image the softening reaches the same texture distance up and down as left and right. In pixels, though, the vertical reach is shorter, so the sharp zone is a wide ellipse. This comes from the shader's choice of space, not from how the strength or focus point is passed in.

I want to scale the vertical part of the offset by height divided by width before taking its length, so both axes are measured in units of the image width. I add an aspectRatio uniform that holds height / width. The shader builds offset = (textureCoordinate - focusPoint) * vec2(1.0, aspectRatio) and uses length(offset) in place of distance(). One alternative is to convert the focus point or the coordinates on the Java side, but that cannot work: the distance is per fragment and only the shader sees textureCoordinate. Another is to pass the full width and height. That needs two uniforms where only the ratio matters, and the filter has no size of its own to report.

The new value follows the filter's existing pattern exactly. There is a field, a location looked up in onInit, a send in onInitialized, and a setter that updates both field and uniform. The field starts at 1f. A filter that is built and used as today then sees aspectRatio 1.0, and offset * vec2(1.0, 1.0) has the same length as the old distance(). Every current use keeps its output: the constructor call and the setStrength, setFocusPoint and setBrightness calls with their arguments, including the centre point (0.5, 0.5). The constructor signature stays as it is. The edit view probably knows its cell size and can call the new setter, but that is up to the caller. I leave the blur sample offsets alone. They are a fixed 0.01 texture units scaled by the weight, and correcting them is a separate concern. A ratio of 0 or below makes no sense. I leave that, like the other setters, unchecked.

Take a landscape image twice as wide as tall, so aspectRatio is 0.5, with strength 0.5 and focus point (0.5, 0.5). A pixel at (0.5, 0.8) today has distance 0.3 and weight 0.3 * 0.5 * 4 = 0.6. With the new lines its offset is (0, 0.15), and the weight becomes 0.15 * 0.5 * 4 = 0.3. A pixel at (0.8, 0.5) gets 0.6 before and after. Those two pixels are 0.3·H and 0.3·W from the centre, and 0.3·H = 0.15·W, so the new weights match their real distances.

A test should check that, with no ratio set, the weights equal the old values for a few points. It should check that with ratio 0.5 the vertical weights halve while the horizontal ones stay. It should also check that a ratio set before initialization reaches the uniform once onInitialized runs.

@@ -31,10 +31,12 @@
             "uniform vec2 focusPoint;\n" +
             "uniform float strength;\n" +
             "uniform float brightness;\n" +
+            "uniform float aspectRatio;\n" +
             "void main()\n" +
             "{\n" +
             "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    float weight = clamp(distance(textureCoordinate, focusPoint) * strength * 4.0, 0.0, 1.0);\n" +
+            "    vec2 offset = (textureCoordinate - focusPoint) * vec2(1.0, aspectRatio);\n" +
+            "    float weight = clamp(length(offset) * strength * 4.0, 0.0, 1.0);\n" +
             "    float r = 0.01 * weight;\n" +
             "    vec4 blur = (texture2D(inputImageTexture, textureCoordinate + vec2(r, r))\n" +
             "            + texture2D(inputImageTexture, textureCoordinate + vec2(-r, r))\n" +
@@ -50,6 +52,8 @@
     private int strengthLocation;
     private int brightnessLocation;
     private int focusPointLocation;
+    private float aspectRatio = 1f;
+    private int aspectRatioLocation;
 
     public FocusFilter(float strength, float brightness, PointF focusPoint) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -64,6 +68,7 @@
         strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
         brightnessLocation = GLES20.glGetUniformLocation(getProgram(), "brightness");
         focusPointLocation = GLES20.glGetUniformLocation(getProgram(), "focusPoint");
+        aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
     }
 
     /**
@@ -76,6 +81,7 @@
         setStrength(strength);
         setBrightness(brightness);
         setFocusPoint(focusPoint);
+        setAspectRatio(aspectRatio);
     }
 
     public void setStrength(float strength) {
@@ -96,4 +102,13 @@
         this.focusPoint = focusPoint;
         setPoint(focusPointLocation, focusPoint);
     }
+
+    /**
+     * Height divided by width of the image. The shader scales the vertical distance to the focus
+     * point by this value, so the sharp area stays round on non-square images. Defaults to 1.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        setFloat(aspectRatioLocation, aspectRatio);
+    }
 }
